Status ids cannot be turned back into every approval state. The lookup by status id knows only some of them and answers PENDING for the rest, so a processed, failed or expired entry reads as still waiting, and an unknown id looks the same. We want a way to recover any state from its id, with an unknown id clearly reported as no match. Where the display text is also available, it should separate Expired from Partially Expired, which share an id; without it, Expired is the answer. The existing lookups must keep their present results.

The enum gives each state a numeric status id, a level and a display text, and the id is the number that travels. The cash and holding transfer services put the ids of FAILED and SHARE_TRANSFER_DONE on their responses, so those numbers leave the program as plain integers. Whoever receives one needs a dependable way back to the constant, and today there is none for a good part of the states.

The present way back is the static getStatusID(int). Its own comment says that zero and every unlisted id fall back to PENDING, and that this includes ACTIVE, STAGED, PROCESSED, SENT_TO_B2B, FAILED and EXPIRED. The result is a valid constant with nothing to show that it is a guess. A caller cannot tell a PENDING that was really stored from one that stands for an id the method does not list.

That fallback is the worst kind of wrong answer for this type. PENDING means that no step is approved yet, so a finished or failed entry looks like one that still wants an approver. With id 17, which belongs to PROCESSED, getStatusID(17) gives PENDING. With id -1, which belongs to FAILED, it gives PENDING again. The two outcomes could hardly be further apart, and both collapse into the starting state.

The level is no help in repairing this. SENT_TO_EXCHANGE, SENT_TO_B2B, EXPIRED and their neighbours all use level -1, and the comment above them says that REJECTED has the same value. The status id is the only number that separates these states, so the lookup has to work on the id.

The shortest remedy would be to teach getStatusID(int) the missing ids. I decide against it, because it changes the answer for code that already calls it. Some caller may lean on the PENDING fallback, for instance to treat anything unfamiliar as open work, and that would have to be checked case by case. A separate lookup leaves that method's answers where they are and lets callers move over when they are ready. Its comment gains a pointer to the new method, so a reader who meets the limitation also meets the way round it.

So I introduce findByStatusID(int). It walks values() and compares each constant's own statusID with the argument. I prefer that to another hand-kept list of numbers, because such a list goes stale when a state is introduced and nobody extends it, which is probably how the present gap came about. Walking the constants means that a new state is found as soon as it is declared, provided that its id is its own.

The return type is Optional<ApprovalStatus>. Returning PENDING for an unknown id would repeat the fault, and returning null would be easy to overlook. An exception seems too harsh for a number that may come from stored data or another system, where an unfamiliar value is a case to handle. Optional puts the question in the signature and leaves the policy to the caller; one who does want the old behaviour can write orElse(PENDING) and say so openly. It needs one import from the standard library and a Java 8 language level, which I take to be given but should confirm against the build.

Under the new lookup the same two inputs come out right. findByStatusID(17) reaches PROCESSED, whose id equals 17, and returns it. findByStatusID(-1) returns FAILED. There is a small trap here, because -1 is also the level of REJECTED and of many other states, but the comparison reads statusID only, so the level plays no part. An id such as 999, which no constant carries, runs through the loop and yields an empty result.

Zero deserves a decision of its own. The old lookup turns it into PENDING, but no constant has zero as its status id, and a zero in an int field most often means that nobody set it. I let findByStatusID(0) come back empty and say so in the comment, since a caller who switches from one method to the other would notice the difference. Anyone who wants zero to count as pending can decide that where the field is read.

One pair cannot be separated by id at all. PARTIALLY_EXPIRED is declared with ApprovalStatusIds.EXPIRED, so both it and EXPIRED carry 9. Giving it a fresh id would be the cleanest cure on paper, but ids are probably stored and exchanged, and old records with 9 would keep their ambiguity anyway. I leave the number alone. With the id by itself, the loop meets EXPIRED first because it is declared first, and the comment states that outcome as a rule.

There is, however, a second piece of information that often travels with the id. The cash and holding transfer services set the description on a response next to the status, and the two texts, "Expired" and "Partially Expired", do differ. Hence an overload that takes the id and the text: it first looks for a constant that matches on both. For 9 and "Partially Expired" it gives PARTIALLY_EXPIRED, while for 9 and "Expired" it gives EXPIRED.

When the text fits no state with that id, the overload hands over to the lookup by id. A description field can probably hold other wording as well, such as an explanation of a failure, and a valid id should not be thrown away because of it. So 17 with some free text still gives PROCESSED. The text never outranks the id: 3 with "Approved" gives REJECTED, because no constant has both values. A null text needs no special branch either, since the comparison is called on the constant's own description and simply fails to match.

Several comments have to follow. The one on PARTIALLY_EXPIRED says that looking up by status id cannot tell it apart from EXPIRED; that holds for the id alone, but no longer once the text is supplied. The opening comment speaks of two static lookups and should mention the new pair. The comment on the ids is the right spot to record that 9 is the single shared value and that a new state should get a number of its own, since both new methods rest on that.

A test should loop over values() and assert that findByStatusID with a constant's id and description returns that same constant, which covers every state including the pair on 9 and guards future additions. Alongside it I want the id-only loop with PARTIALLY_EXPIRED expected as EXPIRED, the empty results for 0 and 999, and the fallback for a text that does not match or is null. A last case should hold getStatusID(17) at PENDING, so that nobody alters the older lookup by accident.

@@ -1,9 +1,14 @@
 /*
  * Approval and processing states, each with a numeric status id, an approval level and a display
  * text. Levels 0 to 8 track the approval steps. Negative levels and -1 mark states outside that
- * sequence. Two static lookups map an integer to a constant: one by status id and one by level.
+ * sequence. Two static lookups map an integer to a constant, one by status id and one by level, and
+ * answer PENDING for a value they do not list. The two findByStatusID lookups cover every state and
+ * report an unknown status id as no match. One of them also takes the display text, to separate
+ * states that share a status id.
  */
 package com.fenmetor.oms.newgen.core.utility.enums;
+
+import java.util.Optional;
 
 public enum ApprovalStatus {
     PENDING(ApprovalStatusIds.PENDING, ApprovalLevels.PENDING_LEVEL, "Pending"),
@@ -29,7 +34,8 @@
 
     /**
      * These states use level -1, the same value as REJECTED_LEVEL, so getLevelID() returns -1 for
-     * REJECTED and for each of them.
+     * REJECTED and for each of them. Their status ids do differ from the one of REJECTED, so
+     * findByStatusID can recover them where the level cannot.
      */
     SENT_TO_EXCHANGE(ApprovalStatusIds.SENT_TO_EXCHANGE, -1, "Sent To Exchange"),
     SENT_TO_B2B(ApprovalStatusIds.SENT_TO_B2B, -1, "Sent To B2B"),
@@ -42,8 +48,10 @@
     PARTIALLY_PROCESSED(ApprovalStatusIds.PARTIALLY_PROCESSED, -1, "Partially Processed"),
     EXPIRED(ApprovalStatusIds.EXPIRED, -1, "Expired"),
     /**
-     * This constant reuses the EXPIRED status id 9, so looking up by status id cannot tell it
-     * apart from EXPIRED.
+     * This constant reuses the EXPIRED status id 9, so looking up by status id alone cannot tell
+     * it apart from EXPIRED. findByStatusID(int) gives EXPIRED for that id, because EXPIRED is
+     * declared first. findByStatusID(int, String) finds this constant when it is given the display
+     * text as well.
      */
     PARTIALLY_EXPIRED(ApprovalStatusIds.EXPIRED, -1, "Partially Expired");
 
@@ -61,7 +69,9 @@
      * The cases match status ids, not levels. For example, 103 gives L3_APPROVED, 3 gives REJECTED
      * and 6 gives SENT_TO_EXCHANGE. Zero and every unlisted id fall back to PENDING. That includes
      * the ids of ACTIVE, STAGED, PROCESSED, SENT_TO_B2B, FAILED, EXPIRED and the other
-     * non-approval states, so those states cannot be recovered from their id here.
+     * non-approval states, so those states cannot be recovered from their id here. Callers that
+     * need them, or that must notice an unknown id, should use findByStatusID(int) instead. The
+     * fallback to PENDING stays as it is for callers that rely on it.
      */
     public static ApprovalStatus getStatusID(int levelID) {
         ApprovalStatus approvalStatus;
@@ -157,6 +167,48 @@
                 approvalStatus = ApprovalStatus.PENDING;
         }
         return approvalStatus;
+    }
+
+    /**
+     * Finds the state that carries the given status id, for every state and not only for the
+     * approval steps. For example, 17 gives PROCESSED, 34 gives SHARE_TRANSFER_DONE and -1 gives
+     * FAILED. The argument is a status id, never a level.
+     * <p>
+     * An id that no state carries gives an empty result, not PENDING. That includes 0, which
+     * getStatusID(int) treats as PENDING. Id 9 is shared by EXPIRED and PARTIALLY_EXPIRED and gives
+     * EXPIRED, the one declared first.
+     *
+     * @param statusID the status id to look for
+     * @return the first declared state with that id, or an empty result if there is none
+     */
+    public static Optional<ApprovalStatus> findByStatusID(int statusID) {
+        for (ApprovalStatus approvalStatus : values()) {
+            if (approvalStatus.statusID == statusID) {
+                return Optional.of(approvalStatus);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds a state by its status id and uses the display text to choose between states that share
+     * the id. For example, 9 with "Partially Expired" gives PARTIALLY_EXPIRED, and 9 with "Expired"
+     * gives EXPIRED.
+     * <p>
+     * The id always decides first. A text that belongs to no state with this id, or a null text, is
+     * ignored, and the result is then the same as that of findByStatusID(int).
+     *
+     * @param statusID    the status id to look for
+     * @param description the display text that came with the id, as given by getDescription()
+     * @return the matching state, or an empty result if no state carries the id
+     */
+    public static Optional<ApprovalStatus> findByStatusID(int statusID, String description) {
+        for (ApprovalStatus approvalStatus : values()) {
+            if (approvalStatus.statusID == statusID && approvalStatus.description.equals(description)) {
+                return Optional.of(approvalStatus);
+            }
+        }
+        return findByStatusID(statusID);
     }
 
     public int getStatusID() {
@@ -196,6 +248,10 @@
     /**
      * Level-step ids follow 100 plus the level, so L1 is 101 and L8 is 108. The other states use
      * small ids, and FAILED uses -1.
+     * <p>
+     * Each id belongs to one state, except EXPIRED, which PARTIALLY_EXPIRED carries as well. A new
+     * state should get an id of its own, because findByStatusID(int) gives only the first declared
+     * state for an id.
      */
     private static class ApprovalStatusIds {
 
